In the photo viewer, swiping is the only way to move between images. The "3/5" title shows where the user is but does nothing when tapped, so reaching a distant image in a long list means swiping through every one before it. Tapping the title should offer all positions, with the current one marked, and go straight to the chosen one. A list of one needs no choice. The choice should still be open after the screen is recreated. The title must also always match the page shown, even when the viewer is opened with an index outside the list.

The viewer puts a list of strings into `myViewPager` and writes a one-based position into `tvTitile`. In `initData` the pager's `currentItem` is set from `choseIndex` and the title is written from the same number. After that, `onPageSelected` rewrites the title on every page change. The title is output only, so the sole means of getting from one page to another is the pager's own swipe.

That is fine for three images and tedious for twenty. A user on "1/20" who wants the last image has to swipe nineteen times, and the title tells them how far away it is without helping. I know that one caller always passes "0" as the index, so its users start at the first page every time, whatever they want to look at.

The title is the natural place for the control. It already states the position, it is on screen the whole time, and using it needs no new view in the layout. A separate button or a strip of thumbnails would mean changing the layout and deciding how to load small images, which is much more than this problem needs. So a tap on `tvTitile` opens a single-choice dialog with one row per page.

I use the platform `AlertDialog`. Its single-choice list takes the checked index directly and scrolls to that row, which matters when the list is long enough to need the dialog at all. The rows carry the same text as the title, "1/20", "2/20" and so on, and the cancel button uses the platform's own string. No new wording has to be written or translated.

To keep the rows and the title identical, the position text is built in one place, `positionText`, and both use it. At present the string template is written out twice, once in `initData` with `choseIndex + 1` and once in `onPageSelected` with `position + 1`. A third copy for the dialog would make it easy for the three to drift apart.

Having two sources for the title also hides a small fault. `ViewPager` moves an index outside its pages to the nearest valid one, but the title in `initData` is computed from the raw `choseIndex`. With five entries and "9" as the index, the pager shows the last page while the title says "10/5". Once the title becomes the thing people tap to choose a position, that mismatch would be more confusing, because the dialog would check "5/5" under a title that says something else.

The cure is to ask the pager where it ended up. After `currentItem` is set, `initData` passes `mBinding.myViewPager.currentItem` to `showPosition`. For five entries and "9" the title becomes "5/5". For five entries and "2" the pager accepts 2 and the title reads "3/5", exactly as it does now. I prefer this to clamping `choseIndex` by hand, because the pager already has the rule and a second version of it could disagree. This relies on the adapter reporting one page per string, which is probably so but should be checked.

Choosing a row calls `jumpToPage`, which sets the pager's item and leaves the title alone. The pager reports the new page through `onPageSelected`, and that callback updates the title as it does for a swipe. Take twenty entries with the pager on index 2: tapping row "18/20" gives index 17, the pager moves there, and the title becomes "18/20". Today a tap at that point has no effect and the title stays at "3/20".

The jump is animated only when the target is a direct neighbour. A smooth scroll over fifteen pages would drag past pages the pager has not loaded yet, so a distant jump switches at once. Picking the row that is already checked gives a distance of 0, and the pager ignores a request for the page it is on, so the dialog simply closes.

A list with fewer than two pages offers no choice, so `showPagePicker` returns early. The same check covers a missing list, because `pageCount` gives 0 when `imageList` is null. The method also returns when `pagePicker` is already set, so two quick taps on the title cannot stack two dialogs. The dismiss listener sets that field back to null however the dialog is closed: by a choice, the cancel button, the back key or a tap outside.

A plain dialog does not survive recreation of the activity, and if it is still open when the activity is destroyed, Android complains of a leaked window. So `onDestroy` dismisses it. `onSaveInstanceState` records whether it was open, and `onRestoreInstanceState` opens it again. The reopening comes after the call to super on purpose: by then the pager has returned to its saved page, so the checked row is the page the user was on and not the one the intent asked for. A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to send the choice back, which is heavy for a list of numbers.

For callers nothing changes in how `startIntent` is used: the index is still a string, and it must still hold a decimal integer. The comment there should now also say what happens to an index outside the list, since the title follows the page in that case. The other callers I know of pass the position of a tapped item, so they are probably always in range and will see the same title as before.

One thing still has to be checked on the base class side. If `BaseVmActivity` puts its own click handler on `tvTitile`, the one registered in `setListener` would replace it. That seems unlikely for a view that belongs to this screen's own binding, but it is worth a look, as is whether the title's touch area is comfortable to tap.

A test should pin the title for an index in range and for one outside it: five strings with "2" give "3/5", and with "9" give "5/5". It should open the dialog from the title with several strings, check that the marked row matches the pager, choose a distant row and expect both the page and the title to follow. It should confirm that one string opens no dialog. Finally, it should swipe to another page, open the dialog, recreate the activity and expect the dialog again with that same page checked.

@@ -3,13 +3,16 @@
  * launch it through startIntent, which packs the list and the starting index, as a string, into
  * the intent. initData reads both back, builds a ZhangHaoMao_PhotoViewPageAdapter over the list
  * with the support fragment manager, and sets the pager's start page and title. setListener then
- * keeps the title in step with the selected page. imageList and choseIndex hold their real values
- * only after initData has run.
+ * keeps the title in step with the selected page, and lets a tap on the title open a dialog that
+ * jumps straight to any page. If that dialog is open when the activity is recreated, it is shown
+ * again. imageList and choseIndex hold their real values only after initData has run.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.talnevia.tanwanmao.adapter.ZhangHaoMao_PhotoViewPageAdapter
 import com.talnevia.tanwanmao.base.BaseViewModel
@@ -36,8 +39,23 @@
 
     private var adapter: ZhangHaoMao_PhotoViewPageAdapter? = null
 
+    /**
+     * The page dialog while it is open, null otherwise.
+     */
+    private var pagePicker: AlertDialog? = null
+
 
     companion object {
+        /**
+         * Saved-state key that records whether the page dialog was open.
+         */
+        private const val STATE_PAGE_PICKER_OPEN = "pagePickerOpen"
+
+        /**
+         * With fewer pages than this there is nothing to choose, so the page dialog stays closed.
+         */
+        private const val MIN_PICKER_PAGES = 2
+
         private fun noteUuidprofStarttimeKaiGetquoteSetspecific(daijiedongBusiness: Float, qzscHome: MutableList<Double>, permanentcoverageBold: MutableMap<String, Int>): Double {
             val goodslistAddressRecycleView: MutableMap<String, String> = mutableMapOf()
             val id: MutableMap<String, String> = mutableMapOf()
@@ -50,7 +68,8 @@
         /**
          * choseIndex is passed as a String because initData reads it with getStringExtra and
          * toInt. It must hold a decimal integer such as "2", or the activity throws while
-         * starting.
+         * starting. An index outside the list opens the nearest page, and the title shows the
+         * position of that page.
          */
         fun startIntent(mContext: Context, imageList: List<String>, choseIndex: String) {
             val maxJsapi: Double = noteUuidprofStarttimeKaiGetquoteSetspecific(4878f, mutableListOf(), mutableMapOf())
@@ -141,8 +160,9 @@
         // Set after the adapter so the pager has pages to move to. For example, choseIndex 2 opens
         // the third page.
         mBinding.myViewPager.currentItem = choseIndex
-        // The title is one-based: choseIndex 2 with five entries reads "3/5".
-        mBinding.tvTitile.text = "${choseIndex + 1}/${imageList?.size}"
+        // Read back from the pager, which moves an index outside the list to the nearest page. With
+        // five entries, choseIndex 2 reads "3/5" and choseIndex 9 reads "5/5".
+        showPosition(mBinding.myViewPager.currentItem)
 
     }
 
@@ -156,13 +176,71 @@
     private var cancelLabeSecondCount :Int = 3273
 
     private var clearLognAnquan_index :Long = 4570
+
+    /**
+     * Number of entries in the list, or 0 while there is no list.
+     */
+    private fun pageCount(): Int {
+        return imageList?.size ?: 0
+    }
+
+    /**
+     * One-based text for a zero-based position: 2 with five entries gives "3/5". The title and the
+     * rows of the page dialog both use it, so the checked row reads the same as the title.
+     */
+    private fun positionText(position: Int): String {
+        return "${position + 1}/${imageList?.size}"
+    }
+
+    private fun showPosition(position: Int) {
+        mBinding.tvTitile.text = positionText(position)
+    }
+
+    /**
+     * Opens a dialog with one row per page and the current page checked. Does nothing if there is
+     * no choice to make or if the dialog is already open.
+     */
+    private fun showPagePicker() {
+        val total: Int = pageCount()
+        if (total < MIN_PICKER_PAGES || pagePicker != null) {
+            return
+        }
+        val labels: Array<String> = Array(total) { positionText(it) }
+        val picker: AlertDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mBinding.myViewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs however the dialog is closed: by a choice, cancel, the back key or a tap outside.
+        picker.setOnDismissListener {
+            pagePicker = null
+        }
+        pagePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Moves the pager to the given zero-based page. The title follows through onPageSelected.
+     */
+    private fun jumpToPage(position: Int) {
+        val distance: Int = kotlin.math.abs(position - mBinding.myViewPager.currentItem)
+        // Only a neighbouring page is scrolled to. A longer animation would run past pages that
+        // are not loaded yet.
+        mBinding.myViewPager.setCurrentItem(position, distance == 1)
+    }
 
     override fun setListener() {
         val judgeFramecash: Boolean = stlRepaymentMsgs(true)
         if(judgeFramecash){
             println("attrs")
         }
-        // Only onPageSelected changes the UI, rewriting the title in the same one-based way as
+        // The title doubles as the way to reach a distant page without swiping through the rest.
+        mBinding.tvTitile.setOnClickListener {
+            showPagePicker()
+        }
+        // Of the callbacks only onPageSelected changes the UI, rewriting the title the same way as
         // initData. The other two callbacks just run local checks.
         mBinding.myViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -187,7 +265,7 @@
                 // each page change.
                 val countlessDarkVideo: Double = simpleSamplingBeforeEcdsaUnderlineIgnore(2033, 6117)
                 println(countlessDarkVideo)
-                mBinding.tvTitile.text = "${position + 1}/${imageList?.size}"
+                showPosition(position)
             }
 
             private fun declaredAccOppoTouchUuidprof(gamesFefef: MutableList<Int>): Int {
@@ -212,4 +290,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_PICKER_OPEN, pagePicker != null)
+    }
+
+    /**
+     * Reopens the page dialog if it was open before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its saved page in here, so the dialog has to come afterwards to
+        // check the right row.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PAGE_PICKER_OPEN)) {
+            showPagePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
 }
